The channel id is used as-is wherever it comes from. A bundled channel file that ends with a newline, or starts with a byte order mark, makes the reported channel differ from the intended one. A shortcut extra with stray spaces, or one that is only whitespace, gets stored and reported too. Values already saved this way keep being reported.

Channel ids from the launch extra, the bundled file and the saved preference should all be cleaned before use. A blank id should never be stored, and a blank bundled file should fall back to the default like an empty one does. Statistics and channel reports depend on a clean id.

Today the id reaches `AppConfig.channelId` from three sources. The first is the `channelId` extra in `onCreate`, which is saved whenever it is non-null. The second is the `channel_id` asset, which is decoded as UTF-8 and saved without any change. The third is the preference, which `getChannelId` returns as long as `TextUtils.isEmpty` says it is not empty. None of these paths looks at the content. So `"2_zjyd\n"` from an asset written with a trailing newline is saved and reported with the newline. A BOM written by an editor survives as a leading invisible character. An extra of `"   "` is stored, and because `isEmpty` is false for it, every later call to `getChannelId` returns three spaces and never consults the asset or the default.

The fix I want is one cleaning rule, applied at every entry point. I add a private `normalizeChannelId` that maps null to an empty string and drops a leading `'\uFEFF'`. It trims, cuts everything from the first `\r` or `\n` on, and trims again. Trimming before the cut matters. Without it, an asset that begins with a blank line would be cut down to nothing and wrongly fall back to the default.

I considered cleaning only in `getChannelId`, since every reader goes through it. That would still leave the raw value in the preference and in `AppConfig.channelId` right after `saveChannelId` runs from the activity. It would also not stop a blank extra from overwriting a good stored id. Cleaning at the point of entry avoids both problems. Cleaning again on read handles ids that an earlier build already saved dirty.

In `onCreate` the extra is cleaned first. It is saved only when something non-blank remains, so a blank extra no longer replaces what is stored. I keep the `finish()` whenever the extra is non-null, because the launch did carry an extra and the screen is still a pass-through. The existing comment about a missing extra stays true. I add a line for the blank case.

In `loadChannelFromAssets` the old `is.available() != 0` check was the only way to spot an empty asset. I replace it with a test on the cleaned result. An empty asset cleans to an empty string and gets `"2_"` as before. A whitespace-only asset now also gets `"2_"` instead of being saved as spaces. If `StreamUtils.readBytes` probably returns an empty array for an empty stream, this works directly. If it returns null instead, `new String` throws and the existing catch still returns the default. The stream is now closed in a `finally`, which needs an `IOException` import. A second close is harmless if `readBytes` probably closes it already. The comment about zero available bytes becomes false, so I replace it in the method's doc comment. The default stays unsaved, as that comment already says.

In `getChannelId` the stored string is cleaned before it is assigned. If the cleaned value is non-empty and differs from what was stored, I write it back through `saveChannelId`, so the preference heals itself. The key, the preference name and the string type stay the same, so nothing that reads the preference sees a new format. If cleaning leaves it empty, the existing `isEmpty` branch falls through to the asset, which now also covers a stored `"   "`.

Two examples. Take an asset containing `"2_zjyd\n"` and an empty preference. Today the first call saves and returns `"2_zjyd\n"`. With the change it saves and returns `"2_zjyd"`. Now take a preference that an older build left as `"2_zjyd\n"`. Today every call returns it with the newline. With the change, the first call rewrites it to `"2_zjyd"` and returns that, and later calls find it already clean. Finally, a shortcut launched with `" 2_news_desk "` used to store the spaces and now stores `"2_news_desk"`. One launched with `"   "` leaves the previous id in place.

The existing usage that launches with `"2_zjyd_news"` and then `"2_news_desk"` still ends with `getChannelId` returning `"2_news_desk"`, because clean values pass through unchanged. `FennezaManager`, `ChannelInfo` and `PackageAddedTask` call only `getChannelId`, whose signature is untouched. Those callers now just get the cleaned string.

Tests should pin several cases. An extra with surrounding whitespace should be stored trimmed. A whitespace-only extra should leave an earlier stored id intact and still finish the activity. A preference seeded with a trailing newline should come back clean and be rewritten. An asset with a BOM or trailing newline should be reported without them. A blank asset should fall back to `"2_"` without saving anything. The class header comment should also describe the cleaning and the blank-asset fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the distribution channel id in memory and in private shared preferences. A launch with a
- * channelId extra stores it and closes the screen. getChannelId reads the stored value first. If
+ * channelId extra stores it and closes the screen. Every id is cleaned before use: a leading byte
+ * order mark is dropped, only the first line is kept and surrounding whitespace is trimmed, and an
+ * id that is blank after cleaning is never stored. getChannelId reads the stored value first. If
  * that is empty, it reads a bundled asset and saves the result, and uses a fixed default string if
- * the asset is empty or cannot be read.
+ * the asset is empty, blank or cannot be read.
  */
 package com.fenneza.appstore.activity;
 
@@ -16,6 +18,7 @@
 import com.skymobi.common.AppConfig;
 import com.skymobi.common.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,8 +34,12 @@
         Intent i = this.getIntent();
         String channelId = i.getStringExtra(CHANNEL_ID_KEY);
         // Without the extra, nothing is saved and the activity is not finished here.
+        // An extra that is blank after cleaning still closes the screen but keeps the stored id.
         if (channelId != null) {
-            saveChannelId(this, channelId);
+            String cleaned = normalizeChannelId(channelId);
+            if (!TextUtils.isEmpty(cleaned)) {
+                saveChannelId(this, cleaned);
+            }
             finish();
         }
     }
@@ -49,20 +56,55 @@
     }
 
     /**
+     * Cleans a channel id taken from the extra, the asset or the preference. A leading byte order
+     * mark is dropped, surrounding whitespace is trimmed and only the first line is kept. Null or
+     * blank input gives an empty string.
+     */
+    private static String normalizeChannelId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw;
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        int lineEnd = value.length();
+        int cr = value.indexOf('\r');
+        int lf = value.indexOf('\n');
+        if (cr >= 0) {
+            lineEnd = cr;
+        }
+        if (lf >= 0 && lf < lineEnd) {
+            lineEnd = lf;
+        }
+        return value.substring(0, lineEnd).trim();
+    }
+
+    /**
      * The default is returned without being saved, so a later call tries the asset again.
+     * An empty asset, or one that is blank after cleaning, gets the default as well.
      */
     private static String loadChannelFromAssets(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("channel_id");
-            // An asset that reports zero available bytes is treated as missing.
-            if (is.available() != 0) {
-                byte[] buff = StreamUtils.readBytes(is);
-                String channelId = new String(buff, "utf-8");
+            is = context.getAssets().open("channel_id");
+            byte[] buff = StreamUtils.readBytes(is);
+            String channelId = normalizeChannelId(new String(buff, "utf-8"));
+            if (!TextUtils.isEmpty(channelId)) {
                 saveChannelId(context, channelId);
                 return channelId;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "2_";
     }
@@ -71,10 +113,17 @@
     /**
      * Example: on the first call the preference is empty, so the asset is read and saved; later
      * calls get it straight from the preference. Each call also refreshes AppConfig.channelId.
+     * A stored id is cleaned on read, and rewritten if cleaning changed it.
      */
     public static String getChannelId(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(CHANNEL_PREF_NAME, Context.MODE_PRIVATE);
-        AppConfig.channelId = pref.getString(CHANNEL_ID_KEY, "");
+        String stored = pref.getString(CHANNEL_ID_KEY, "");
+        String cleaned = normalizeChannelId(stored);
+        if (!TextUtils.isEmpty(cleaned) && !cleaned.equals(stored)) {
+            // Rewrite an id saved before cleaning existed so every reader gets the same value.
+            saveChannelId(ctx, cleaned);
+        }
+        AppConfig.channelId = cleaned;
         if (TextUtils.isEmpty(AppConfig.channelId)) {
             AppConfig.channelId = loadChannelFromAssets(ctx);
         }
